Third-party login only looks at one picture field per platform style: `profile_image_url` beside `screen_name`, and `headimgurl` beside `nickname`. Weibo's larger pictures (`avatar_hd`, `avatar_large`) are ignored, so users get the small one. A `nickname` profile that carries its picture in QQ's `figureurl_qq_2` or `figureurl_qq_1`, or has no picture at all, ends in the auth-info failure toast instead of a login.

Please use the best picture the profile offers, and let a profile without a picture log in with an empty avatar URL. When both name fields are present, the `nickname` side should keep winning.

When a profile arrives, `onComplete` recognises two shapes by their name key. A map with `screen_name` has its avatar read from `profile_image_url`, and a map with `nickname` has it read from `headimgurl`. Each read is a bare `map.get(...).toString()` passed straight to `setUserAvatarUrl`. There is exactly one accepted picture field per shape, and it is effectively mandatory, although a picture is the least important part of a login.

That has two consequences. The first is quality: Weibo's user profile defines `avatar_large` and `avatar_hd` next to `profile_image_url`, and the latter is only a thumbnail. Even if the larger ones are in the map, the code never asks for them. I infer that the share framework probably passes the platform's fields through under their own names, since the names read today are the platforms' own. If it filters them out, the present field is still found last and nothing gets worse.

The second consequence is harsher. If the expected picture field is absent, `map.get` returns null, `toString()` throws a `NullPointerException`, and the catch block shows the `get_auth_info_fail` text with the exception message appended. The throw happens before the gender is even read, so the profile task described in the class comment is never queued. QQ's profile has a `nickname` but puts its pictures in `figureurl_qq_1` and `figureurl_qq_2`, so a raw profile of that kind cannot get through. Neither can any profile that simply leaves the picture out.

I want each shape to have a ranked list of picture fields, best first, and one small helper that returns the first non-empty value. For `screen_name` the ranking is `avatar_hd`, `avatar_large`, `profile_image_url`. For `nickname` it is `headimgurl`, `figureurl_qq_2`, `figureurl_qq_1`. Keeping `headimgurl` first means a profile that fills it stores the same URL as now. The constants sit at the top of the class, so supporting another field later is a one-word addition.

I considered a single list shared by both shapes, which would be shorter. It would, however, let a `headimgurl` value win for a map that only has `screen_name`, and it would blur the existing rule that the `nickname` block runs second and overwrites the first. Two lists keep that rule as it is. I also considered branching on the `ShareType` held by the instance, but the present code decides by the keys in the map, and following that avoids assumptions about which platforms the type covers.

The case with no picture needs a definite result. Leaving the stored avatar untouched would risk showing the previous account's picture beside the new name, so the helper returns an empty string and the setter is still called. An empty string is not a new kind of value there: a `headimgurl` that is present but empty is already stored as such today. A map with neither name key still enters neither block, so the avatar setting is not touched in that case, exactly as now.

Two examples show the difference. Take a map with `screen_name` "amy", `profile_image_url` "http://p/50.jpg" and `avatar_large` "http://p/180.jpg". The present lines store "http://p/50.jpg"; the new ones find no `avatar_hd`, take `avatar_large` and store "http://p/180.jpg". Now take a map with `nickname` "amy" and `figureurl_qq_1` "http://q/40.jpg" only. The present lines throw on the missing `headimgurl` and show the failure toast. The new lines skip `headimgurl` and `figureurl_qq_2`, store "http://q/40.jpg" and carry on to the gender.

Mixed maps deserve a thought, because the second block still has the last word. If both name keys are present and no `nickname` picture field is filled, the empty string replaces the URL chosen from the `screen_name` fields. With an empty `headimgurl` and no QQ field that is already today's outcome, and with `headimgurl` missing it replaces a failure. I don't expect one platform to send both shapes, so I prefer the simple precedence to a cross-shape fallback. The name reads stay strict: a null `screen_name` or `nickname` value still leads to the failure toast.

Tests should pin down the ranking within each list, the skipping of null and empty values, and the empty string when nothing is found. They should also check that a `nickname` profile without any picture reaches the network task, and that `nickname` wins over `screen_name` when both exist. The comment above the two blocks names `headimgurl` as the overwriting value, so its wording has to follow, and the class comment should mention the ranking and the picture-less case.

@@ -4,6 +4,9 @@
  * the map and stores the name and avatar in the controller's app configuration. It then queues the
  * "up-weibo-info" network task, which receives this instance plus the token, name and gender. On
  * any other status, or if reading the map throws, it shows the auth-info failure toast instead.
+ *
+ * Platforms offer the avatar under different keys and in several sizes. The best one present is
+ * used, and a profile without any picture is accepted with an empty avatar URL.
  */
 package com.oblatia.pregnancy.controller.login;
 
@@ -16,6 +19,21 @@
 import java.util.Map;
 
 class LoginControllerClosure6 implements GetDataListener {
+
+    // Picture keys of profiles that name the user by screen_name (Weibo style), largest first
+    private static final String[] SCREEN_NAME_AVATAR_KEYS = {
+            "avatar_hd",
+            "avatar_large",
+            "profile_image_url"
+    };
+
+    // Picture keys of profiles that name the user by nickname: WeChat's only key, then the QQ ones,
+    // larger first
+    private static final String[] NICKNAME_AVATAR_KEYS = {
+            "headimgurl",
+            "figureurl_qq_2",
+            "figureurl_qq_1"
+    };
 
     // Used when the platform response carries no access token of its own
     final String accessToken;
@@ -59,14 +77,14 @@
                 String token = map.containsKey("access_token") ? map.get("access_token").toString() : this.accessToken;
                 String name = null;
                 // The two key sets are checked in order, so if a map holds both screen_name and
-                // nickname, the nickname and headimgurl values overwrite the ones set here.
+                // nickname, the nickname and the avatar picked for it overwrite the ones set here.
                 if (map.containsKey("screen_name")) {
                     name = map.get("screen_name").toString();
-                    this.controller.appConfigurationManager.setUserAvatarUrl(map.get("profile_image_url").toString());
+                    this.controller.appConfigurationManager.setUserAvatarUrl(pickAvatarUrl(map, SCREEN_NAME_AVATAR_KEYS));
                 }
                 if (map.containsKey("nickname")) {
                     name = map.get("nickname").toString();
-                    this.controller.appConfigurationManager.setUserAvatarUrl(map.get("headimgurl").toString());
+                    this.controller.appConfigurationManager.setUserAvatarUrl(pickAvatarUrl(map, NICKNAME_AVATAR_KEYS));
                 }
                 // Gender stays null when the key is absent and is passed on unchanged to the task.
                 String gender = map.containsKey("gender") ? map.get("gender").toString() : null;
@@ -81,4 +99,19 @@
             ToastUtils.showText(PregnancyApp.getContext(), PregnancyApp.getContext().getResources().getString(R.string.get_auth_info_fail) + e.getMessage());
         }
     }
+
+    /**
+     * Returns the first non-empty picture URL found under the given keys, which are tried in order.
+     * The result is an empty string when the profile carries no picture, so that the avatar of an
+     * earlier login is cleared and the login itself can go on.
+     */
+    private static String pickAvatarUrl(Map<String, Object> map, String[] keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null && value.toString().length() > 0) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
 }
